When the change-password form rejects an entry, it only shows a line of text. The user has to work out which of the three password boxes is meant, and for an illegal character has no clue where it sits. The message also stays up while the user is already fixing the entry. On a failed check, the cursor should go to the box concerned, with the offending text selected or, for a password that is too short, the cursor at its end. Any message should disappear once any box is changed. Checks, their order and their wording stay as they are.

The submit method reads the three password boxes into strings, walks through a chain of checks and ends up with at most one error text. That text goes to showTipText, which makes the button clickable again, sets the tip and makes it visible. By then the knowledge of which box failed is gone: each branch knows it, but only the wording survives. The user gets a sentence and has to map it back to one of three boxes.

The illegal character case is the worst of the lot. isValidPassword stops at the first character above 0xFF and answers only false, so the position it has just found is thrown away. A full-width digit typed with a Chinese input method is an easy way to get there, and if the boxes mask their content, as password boxes probably do, the user cannot spot it by looking.

The second weakness is that the tip outlives its cause. In these lines the tip becomes invisible only after all checks pass on a later submit. Someone told that the two new passwords differ keeps reading that message while retyping, even after the two match. A tip describes the last submission, so once the content changes it is out of date.

My approach is to let each branch record the box and the range of text it complains about, next to the error text it already sets. showTipText then gets a fuller form that takes the box and the range, focuses the box and sets the selection. The alternative is to deduce the box from the message afterwards, but that ties behaviour to wording and breaks as soon as someone rephrases a text. The branch is where the fact is known, so that is where I keep it.

The one-argument showTipText stays and passes no box. It probably serves failures that come back from the server, where a message may concern any of the boxes or none, such as a network fault. Guessing the current-password box there would sometimes send the user to the wrong place, so in that case the focus stays where it is and only the text appears. The focus work sits inside the same Runnable as the text, so it runs on the UI thread with the rest.

The ranges differ by case on purpose. For an empty current or new password I select whatever is there, which is normally nothing, so the cursor simply lands in the box. For a mismatch I select the whole repeated entry, because the next keystroke should replace it. For a password that is too short I put the cursor at the end without selecting anything, since what is typed so far is not wrong, only unfinished.

For illegal characters I want the first run of them and not just one. Characters outside the basic plane, such as emoji, take two char values in a Java string and both are above 0xFF, so selecting a single one would cut a symbol in half. A small helper that skips consecutive legal or illegal characters gives both ends of the run: first skip the legal ones, then the illegal ones. isValidPassword can rest on the same helper, which keeps the 0xFF rule in one place. It returns true exactly when the skip reaches the end of the string, and that matches the present loop, including for an empty string.

Take a new password of abc１23 where the fourth character is the full-width digit. It has six characters, so it passes the length check and fails the character check. Under the present lines the user sees 密码含有非法字符 and nothing else. Under the new lines the same text appears, the new-password box has the focus, and the selection runs from 3 to 4, so typing a plain 1 replaces the bad character directly. If there is a second bad run further on, the next submit points to that one.

Take abcdef as the new password and abcdeg as the repeated one, with a current password filled in. Today the tip 两次输入的新密码不一致 shows up and stays during the correction. With the change the repeat box is focused with 0 to 6 selected, the first key typed replaces the entry, and the tip goes away at that moment. The branches are still tested in the same order, so an input that fails several checks gets the same message as before.

For clearing the tip I use one TextWatcher shared by all three boxes. I considered clearing only when the box at fault changes, but a mismatch can be cured in either of the two new-password boxes, and a message without a box has no owner at all. Clearing on any change is one simple rule that covers all of these. Moving the focus or setting a selection does not change the text, so showing a tip cannot trigger its own removal. The watcher acts only when the tip is visible and then uses INVISIBLE, the same state submit uses, so the layout does not jump and a tip in any other state is left alone.

Two things rest on code outside this class. The getters for the boxes must return EditText or a subclass of it; the names and the getText calls make that very likely, but it should be checked by compiling. I also do not raise the keyboard from here, because on a full-screen page it could cover the very tip that has just appeared; the user taps the box when ready. The account management and account setting screens only start this activity, so nothing changes for them.

A test should pin down, for each of the five failing checks, the message, the focused box and the selection bounds. The interesting values are a bad character at the very start and at the very end, two adjacent bad ones, and a five-character password whose cursor must end up at 5. It should also show that changing any one of the three boxes hides a visible tip, and that a message shown without a box leaves the focus alone.

@@ -2,10 +2,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.cw.platform.account.BaseResponse;
 import com.cw.platform.account.ResponseLogin;
@@ -26,6 +29,24 @@
 
     private ChangePwdView changePwdView;
 
+    /** 提示只针对上一次提交，任一输入框内容变动后即收起 */
+    private final TextWatcher tipCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (changePwdView.getAccountTipTv().getVisibility() == View.VISIBLE) {
+                changePwdView.getAccountTipTv().setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +57,9 @@
         setContentView(changePwdView);
         changePwdView.getLeftBtn().setOnClickListener(this);
         changePwdView.getSureBtn().setOnClickListener(this);
+        changePwdView.getOldPwdEt().addTextChangedListener(tipCleaner);
+        changePwdView.getNewPwdEt().addTextChangedListener(tipCleaner);
+        changePwdView.getRenewPwdEt().addTextChangedListener(tipCleaner);
     }
 
     @Override
@@ -52,23 +76,42 @@
     }
 
     private void submit() {
-        String oldPwd = changePwdView.getOldPwdEt().getText().toString();
-        final String newPwd = changePwdView.getNewPwdEt().getText().toString();
-        String renewPwd = changePwdView.getRenewPwdEt().getText().toString();
+        EditText oldPwdEt = changePwdView.getOldPwdEt();
+        EditText newPwdEt = changePwdView.getNewPwdEt();
+        EditText renewPwdEt = changePwdView.getRenewPwdEt();
+        String oldPwd = oldPwdEt.getText().toString();
+        final String newPwd = newPwdEt.getText().toString();
+        String renewPwd = renewPwdEt.getText().toString();
         String error = null;
+        EditText errorEt = null;
+        int errorStart = 0;
+        int errorEnd = 0;
         if (StringUtils.isEmpty(oldPwd)) {
             error = "请输入当前密码";
+            errorEt = oldPwdEt;
+            errorEnd = oldPwd.length();
         } else if (StringUtils.isEmpty(newPwd)) {
             error = "请输入新密码";
+            errorEt = newPwdEt;
+            errorEnd = newPwd.length();
         } else if (newPwd.length() < 6) {
             error = "密码长度不能少于6位";
+            errorEt = newPwdEt;
+            // 只是还不够长，光标放到末尾以便接着输入
+            errorStart = newPwd.length();
+            errorEnd = newPwd.length();
         } else if (!isValidPassword(newPwd)) {
             error = "密码含有非法字符";
+            errorEt = newPwdEt;
+            errorStart = skipChars(newPwd, 0, true);
+            errorEnd = skipChars(newPwd, errorStart, false);
         } else if (!newPwd.equals(renewPwd)) {
             error = "两次输入的新密码不一致";
+            errorEt = renewPwdEt;
+            errorEnd = renewPwd.length();
         }
         if (error != null) {
-            showTipText(error);
+            showTipText(error, errorEt, errorStart, errorEnd);
             return;
         }
         changePwdView.getAccountTipTv().setVisibility(View.INVISIBLE);
@@ -108,21 +151,34 @@
 
     /** 密码只允许单字节字符 */
     private static boolean isValidPassword(String pwd) {
-        for (int i = 0; i < pwd.length(); i++) {
-            if (pwd.charAt(i) > 0xFF) {
-                return false;
-            }
-        }
-        return true;
+        return skipChars(pwd, 0, true) == pwd.length();
     }
 
-    private void showTipText(final String text) {
+    /** 从 from 起跳过连续的合法字符（valid 为 false 时跳过非法字符），返回停下的位置 */
+    private static int skipChars(String pwd, int from, boolean valid) {
+        int i = from;
+        while (i < pwd.length() && (pwd.charAt(i) <= 0xFF) == valid) {
+            i++;
+        }
+        return i;
+    }
+
+    private void showTipText(String text) {
+        showTipText(text, null, 0, 0);
+    }
+
+    /** 显示提示；errorEt 不为空时光标移到该输入框，并选中 start 到 end 的内容 */
+    private void showTipText(final String text, final EditText errorEt, final int start, final int end) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 changePwdView.getSureBtn().setClickable(true);
                 changePwdView.getAccountTipTv().setText(text);
                 changePwdView.getAccountTipTv().setVisibility(View.VISIBLE);
+                if (errorEt != null) {
+                    errorEt.requestFocus();
+                    errorEt.setSelection(start, end);
+                }
             }
         });
     }
